The Pnuts subroutine behind a navigator action is asked for its button label, its sensitivity and the action itself, all in one shared Pnuts context. Sensitivity is determined in the background, so a click can overlap with that check. The click may then only query sensitivity, or the check may perform the action unattended. Each evaluation must see the operation it was started for and nothing that another evaluation set, and a click must return its own outcome. Variables a subroutine sets for itself no longer need to survive until the next evaluation; the class documentation should say so.

The subroutine is a switch on one Pnuts variable, "Operation". Depending on its value, the same code returns a label, returns a Boolean, or does the real work. At present every caller writes that variable into the one `context` field and then calls `evaluateSubroutine(subroutineName)`, which evaluates in the same field. Writing and evaluating are two separate steps on a shared object, and nothing holds them together.

That would be harmless on a single thread, but the comment in `contextIsSet()` says that sensitivity is computed in the background while the label is computed on the calling thread. So `determineSensitivity()` can run at the same time as `activityExecute()`, and both write "Operation" into the same package. Which value the subroutine reads then depends on timing.

Two interleavings show the damage. In the first, the click writes `doAction`, the background check writes `isSensitive`, and then the click evaluates. The subroutine answers with, say, `true`, the click gets an ok Response holding a Boolean, and the work is never done. In the second, the check writes `isSensitive`, the click writes `doAction`, and both evaluate. The action is performed twice, once without anyone asking for it. If that stray run returns null, the check merely logs that there was no Boolean result and keeps the action enabled. With a context per evaluation, the click reads `doAction` and the check reads `isSensitive` in either order.

The return value has the same weakness. `evaluateSubroutine` stores its Response in `lastResponse` and then returns `lastResponse`, not the local variable. If the background check stores its own Response between those two statements, the click hands back the Boolean of the sensitivity check. Giving "Operation" its own home does not cure this, so the method also has to return the Response it built itself.

There is a smaller gap when a phase arrives. `createAndInitSubroutineContext()` replaces the `context` field, while the check reads that field twice, once to write "Operation" and once to evaluate. If the replacement falls in between, the subroutine runs in a fresh context where "Operation" has not been set for this check. Reading the shared state once per evaluation closes that too.

The obvious alternative is a lock around writing and evaluating. I don't want it here. The action is arbitrary configured code that probably opens dialogs, so the lock could be held as long as a user thinks. In the other direction, a click would block the user interface until a slow check has finished, and a check that itself waits for the user interface thread would deadlock. A lock also does nothing against a nested evaluation on the same thread, which would simply pass through it and overwrite "Operation".

Another alternative is to keep three long-lived contexts, one per operation. That separates the click from the check, but two overlapping checks would still share one, and I can't rule that out because `determineSensitivityLazy()` is called from more than one place. A context per evaluation has no such remainder, and the ingredients are already there: the present code derives its context from the standard one with `new Context(queryContext)` and a `CompositePackage` layered on top.

So I split what is common from what is individual. A small immutable `EvaluationEnvironment` holds the standard context, the custom class loader and the phase, and its `createContext` builds the layered context with the phase and the requested operation in it. The common parts are still fetched when the phase arrives, on the calling thread, because I don't know whether asking for them from a background thread is safe. I also keep a single package layer above the standard package, exactly as deep as now, so name lookup works the way it does today.

The field holding the environment becomes `volatile`, and so does `subroutineName`, since both are written on one thread and read on another. The environment is replaced as a whole, so an evaluation uses either the old phase with the old context or the new ones, never a mixture. Apart from the null checks, it is read in one place only, in `callSubroutine`, right before the context is created.

Isolation has a price that has to be stated openly. Variables a subroutine assigns at its top level probably land in the current package, so today a value set during `getButtonLabel` can still be read during `doAction`. For example, if the label branch assigns `x = 5`, the action branch finds 5 today and will find `x` unset afterwards, unless the standard package defines it. I accept that, because the same sharing lets a background check overwrite a temporary variable of a running action. Copying values back after each evaluation would only bring the interference back. The class comment therefore tells authors of subroutines not to rely on it.

I leave `lastResponse` as it is in one respect: every evaluation still stores its Response there, including label and sensitivity. The field comes from the base class, and whether something there reads it after a check still has to be looked at, so narrowing it to the click would be a guess. It keeps meaning the most recent evaluation on any thread, and the Javadoc points out that the returned object is the reliable one.

Everything about failures stays put. A name without a subroutine still yields an error Response with the text "Subroutine 'abc' does not exist." for a name of `abc`, a `PnutsException` still becomes an error Response, and other runtime exceptions still propagate. The prerequisite check throws the same `MESRuntimeException` with the same message and simply tests the environment in place of the context. The context is now created after the lookup, so a missing subroutine doesn't cost one.

The cost is a new `Context` and `CompositePackage` for each evaluation instead of one pair per phase. Evaluations happen when a phase arrives, when sensitivity is checked and on a click, so I expect this to be negligible beside evaluating the subroutine itself.

A test should use a subroutine that reports the "Operation" it reads and can be paused. With the sensitivity check paused halfway, executing the action must yield `doAction`, and the check must still see `isSensitive` once it resumes. Further cases should pin down that the Response returned from execution is the click's own even when a check finishes around the same time, that a variable set in one evaluation is absent in the next, and that each evaluation finds the phase. A missing subroutine and a `PnutsException` should each still give an error Response that is also stored in `lastResponse`.

@@ -19,6 +19,12 @@
 
 /**
  * A navigator action providing a specific, parameterized pnuts-coded subroutine for processing the action.
+ * <p>
+ * The same subroutine is evaluated for three purposes: to supply the button label, to tell whether the action is
+ * sensitive, and to perform the action. Sensitivity is determined in the background, so evaluations can overlap. Each
+ * of them therefore runs in a Pnuts context of its own. Variables set by the subroutine are not available to the next
+ * evaluation, so a subroutine must not use them to remember something from one evaluation to another.
+ * </p>
  * 
  */
 public class PhaseActionPnutsActivity extends PhaseActionBaseActivity {
@@ -50,14 +56,18 @@
      */
     private static final Object OPERATION_DO_ACTION = "doAction";
 
-    /** The name of the Pnuts subroutine to call within the action's execution context. */
-    private String subroutineName = null;
-
-    /**
-     * The action's Pnuts context containing all relevant variable declarations etc. for the subroutine to execute
-     * successfully.
-     */
-    private Context context = null;
+    /**
+     * The name of the Pnuts subroutine to call within the action's execution context. Volatile because it is also read
+     * by the background evaluation of the sensitivity.
+     */
+    private volatile String subroutineName = null;
+
+    /**
+     * Provides the Pnuts contexts for evaluating the subroutine with the current phase, or <code>null</code> as long as
+     * no phase has been received. It is only ever replaced as a whole. Volatile for the same reason as the subroutine
+     * name.
+     */
+    private volatile EvaluationEnvironment evaluationEnvironment = null;
 
     /**
      * super() has already added the button. This label is a placeholder until
@@ -113,11 +123,10 @@
         // ensure all prerequisites are met
         checkPrerequisitesForExecution();
 
-        // The Pnuts context is shared by all three operations. "Operation" is overwritten before
-        // every evaluation because the previous call left isSensitive or getButtonLabel in it.
-        MesPNutsUtility.addObjectToContextPackage(context, CONTEXT_VAR_OPERATION, OPERATION_DO_ACTION);
+        // This evaluation has its own Pnuts context. A sensitivity check still running in the
+        // background can neither change "Operation" nor replace the Response returned here.
         // A failed evaluation is reported in the returned Response, not thrown.
-        return evaluateSubroutine(subroutineName);
+        return evaluateSubroutine(subroutineName, OPERATION_DO_ACTION);
     }
 
     // ------------- Private helpers ------------------------------------------------------------------------
@@ -128,69 +137,75 @@
      * Creates {@link Response} Responses containing error or result and assigns it to <code>lastResponse</code>.
      * 
      * @param nameOfSubroutine the name of the subroutine to be called
+     * @param operation the operating mode the subroutine finds in the variable {@link #CONTEXT_VAR_OPERATION}
      * @return a {@link Response} containing the response from the Pnuts evaluation (<code>getResult()</code>), or an
-     *         appropriate error and message.
+     *         appropriate error and message. It always belongs to this very call, whereas <code>lastResponse</code> may
+     *         already have been replaced by an evaluation on another thread.
+     */
+    private Response evaluateSubroutine(String nameOfSubroutine, Object operation) {
+        Response response = callSubroutine(nameOfSubroutine, operation);
+        // every outcome is stored, but never read back from here
+        lastResponse = response;
+        return response;
+    }
+
+    /**
+     * Looks up the Pnuts subroutine and evaluates it in a Pnuts context created for this call only.
+     * @param nameOfSubroutine the name of the subroutine to be called
+     * @param operation the operating mode to be passed to the subroutine
+     * @return a {@link Response} containing either the result or an error
      */
     @SuppressWarnings("deprecation")
-    private Response evaluateSubroutine(String nameOfSubroutine) {
+    private Response callSubroutine(String nameOfSubroutine, Object operation) {
         // determine the subroutine to be evaluated
         Subroutine subroutine = PCContext.getFunctions().getSubroutine(nameOfSubroutine);
-        // A missing subroutine gives an error Response instead of an exception, and it is stored
-        // in lastResponse like every other outcome.
+        // A missing subroutine gives an error Response instead of an exception.
         if (subroutine == null) {
             String message = "Subroutine '" + nameOfSubroutine + "' does not exist.";
-            Response response = createErrorResponse(new MESException(message));
-            lastResponse = response;
-            return lastResponse;
-        }
+            return createErrorResponse(new MESException(message));
+        }
+
+        // The environment is read once, so phase and context always match, even if another phase
+        // is received in the meantime.
+        Context evaluationContext = evaluationEnvironment.createContext(operation);
 
         // evaluate the subroutine including all its referenced code
         Object result = null;
         // Only PnutsException is turned into an error Response. Any other runtime exception from
         // the evaluation propagates to the caller.
         try {
-            result = Pnuts.eval(subroutine.getSubroutine(), context);
+            result = Pnuts.eval(subroutine.getSubroutine(), evaluationContext);
         } catch (PnutsException pe) {
-        	final Response response = createErrorResponse(pe);
-            lastResponse = response;
-            return lastResponse;
+            return createErrorResponse(pe);
         }
 
         // the subroutine has been called successfully
         Response response = new Response();
         response.setResult(result);
-        lastResponse = response;
-        return lastResponse;
+        return response;
     }
 
     /**
      * Check if all prerequisites for action execution are fulfilled. The action is only prepared to be executed if it
-     * has received an execution context, the name of the Pnuts subroutine to call and the Pnuts context.
+     * has received an execution context, the name of the Pnuts subroutine to call and the environment providing the
+     * Pnuts contexts.
      */
     private void checkPrerequisitesForExecution() {
-        // The context is created only in contextIsSet(), so executing before a phase has been
+        // The environment is created only in contextIsSet(), so executing before a phase has been
         // received fails here even when the subroutine name is set.
-        if ((context == null) || (getPhase() == null) || (subroutineName == null)) {
+        if ((evaluationEnvironment == null) || (getPhase() == null) || (subroutineName == null)) {
             throw new MESRuntimeException("Underlying phase, Pnuts context and/or subroutine name is not set");
         }
     }
 
-    /** Creates, initializes and store the Pnuts context required for executing the implemented navigator action. */
-    private void createAndInitSubroutineContext() {
-        // The new context gets its own CompositePackage layered on the standard package. Variables
-        // added for this action go into that layer, not into the standard context's package.
-        Context queryContext = MesPNutsUtility.getStandardPnutsContext();
-        CompositePackage currentPackage = new CompositePackage(queryContext.getCurrentPackage());
-
-        // create the Pnuts context that is used for calling the subroutine
-        context = new Context(queryContext);
+    /** Creates and stores the environment providing the Pnuts contexts for all evaluations with the current phase. */
+    private void createEvaluationEnvironment() {
+        // Everything is fetched here, on the calling thread, so that a background evaluation only
+        // has to derive its own context from it.
         // Uses the custom class loader so the subroutine can resolve classes from the client's
         // custom environment.
-        context.setClassLoader(Environment.getCustomClassLoader());
-        context.setCurrentPackage(currentPackage);
-        // the phase which implements the action's specific context is available
-        // here for use in the Pnuts code
-        MesPNutsUtility.addObjectToContextPackage(context, PhaseActionBaseActivity.INPUT_PHASE, this.getPhase());
+        evaluationEnvironment = new EvaluationEnvironment(MesPNutsUtility.getStandardPnutsContext(),
+                Environment.getCustomClassLoader(), this.getPhase());
     }
 
     /**
@@ -199,12 +214,13 @@
      */
     @Override
     protected Boolean determineSensitivity() {
-        MesPNutsUtility.addObjectToContextPackage(context, CONTEXT_VAR_OPERATION, OPERATION_IS_SENSITIVE);
+        // This can run in the background while the action is being executed. Both evaluations have
+        // their own "Operation", so the check never performs the action itself.
         	
         // Sensitivity defaults to TRUE. A non-Boolean result, for example "yes" or null, keeps the
         // action enabled with a warning. A failed evaluation, such as a missing subroutine or a
         // PnutsException, returns FALSE.
-        Response response = evaluateSubroutine(subroutineName);
+        Response response = evaluateSubroutine(subroutineName, OPERATION_IS_SENSITIVE);
         Boolean isExecutable = Boolean.TRUE;
         if (response.isOk()) {
             Object result = response.getResult();
@@ -222,16 +238,16 @@
     }
 
     /**
-     * Overrides {@link PhaseActionBaseActivity#canSensitivityBeDetermined()} to check if the Pnuts context already
-     * exists.
+     * Overrides {@link PhaseActionBaseActivity#canSensitivityBeDetermined()} to check if Pnuts contexts can already be
+     * provided.
      * @return whether the requirements for the isExecutable Pnuts subroutine are met.
      */
     @Override
     protected boolean canSensitivityBeDetermined() {
-        // subroutine requires a fully initialized context, so wait for the context to be created
-        if ((context == null)|| (getPhase() == null) || (subroutineName == null)) {
-            // All three are needed because evaluateSubroutine uses the context, the subroutine
-            // name and the phase variable set in that context.
+        // subroutine requires a fully initialized context, so wait for the environment providing it
+        if ((evaluationEnvironment == null) || (getPhase() == null) || (subroutineName == null)) {
+            // All three are needed because evaluateSubroutine uses the subroutine name and a
+            // context from the environment, with the phase variable set in that context.
             return false;
         }
         return true;
@@ -242,20 +258,19 @@
      */
     @Override
     protected void contextIsSet() {
-        // The context must come first, since both following calls evaluate the subroutine in it.
+        // The environment must come first, since both following calls evaluate the subroutine in a
+        // context derived from it.
         // The label is computed on the calling thread; sensitivity is computed in the background.
-        createAndInitSubroutineContext();
+        createEvaluationEnvironment();
         determineButtonLabel();
         determineSensitivityLazy();
     }
 
     /** Retrieves the label to be used for the action button from the Pnuts subroutine. */
     private void determineButtonLabel() {
-        // "Operation" is set to getButtonLabel so the subroutine returns a String label for the
-        // button.
-        MesPNutsUtility.addObjectToContextPackage(context, CONTEXT_VAR_OPERATION, OPERATION_GET_BUTTON_LABEL);
-
-        Response response = evaluateSubroutine(subroutineName);
+        // "Operation" is getButtonLabel in this evaluation, so the subroutine returns a String
+        // label for the button.
+        Response response = evaluateSubroutine(subroutineName, OPERATION_GET_BUTTON_LABEL);
         // The subroutine name is the fallback only when the evaluation succeeds without a String
         // result. On an error Response, setButtonLabel is not called, so the label stays as it
         // was, for example "Pnuts action" from the constructor.
@@ -275,4 +290,46 @@
             LOGGER.warn(response.getFirstErrorMessage());
         }
     }
+
+    // ------------- Private classes ------------------------------------------------------------------------
+
+    /**
+     * Holds what all evaluations of the subroutine with one phase have in common and derives a separate Pnuts context
+     * for each of them. Instances are immutable and can be used by several threads at the same time.
+     */
+    private static final class EvaluationEnvironment {
+
+        /** The context every evaluation context is derived from. The subroutine is never evaluated in it directly. */
+        private final Context standardContext;
+
+        /** The class loader resolving the classes used by the subroutine. */
+        private final ClassLoader classLoader;
+
+        /** The phase which implements the action's specific context. */
+        private final Object phase;
+
+        private EvaluationEnvironment(Context standardContext, ClassLoader classLoader, Object phase) {
+            this.standardContext = standardContext;
+            this.classLoader = classLoader;
+            this.phase = phase;
+        }
+
+        /**
+         * Creates the Pnuts context for a single evaluation of the subroutine.
+         * @param operation the operating mode of this evaluation
+         * @return a new context in which the phase and the operation are available to the Pnuts code
+         */
+        private Context createContext(Object operation) {
+            // The new context gets its own CompositePackage layered on the standard package. Variables
+            // added for this evaluation go into that layer, not into the standard context's package.
+            CompositePackage currentPackage = new CompositePackage(standardContext.getCurrentPackage());
+
+            Context evaluationContext = new Context(standardContext);
+            evaluationContext.setClassLoader(classLoader);
+            evaluationContext.setCurrentPackage(currentPackage);
+            MesPNutsUtility.addObjectToContextPackage(evaluationContext, PhaseActionBaseActivity.INPUT_PHASE, phase);
+            MesPNutsUtility.addObjectToContextPackage(evaluationContext, CONTEXT_VAR_OPERATION, operation);
+            return evaluationContext;
+        }
+    }
 }
